In the finger menu screen, which submenus are open is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the app. The first submenu of the first entry springs open again even if the user had closed it, and every submenu the user had opened is collapsed. People must then find their place in the menu again. The screen should come back with each submenu open or closed as the user left it, connector lines included. A freshly opened screen should look and behave as it does today.

The expanded or collapsed state of a submenu row exists only in the `NavigationMenuInfo` stored in the tag of `linear_second_label`. The click handler reads `isExpand` from that tag, changes the arrow, the middle line and the child container, and writes the new value back. Nothing copies that value anywhere that outlives the view.

When the activity is recreated, the rows are inflated again and each gets a new `NavigationMenuInfo`. The setup code then applies fixed defaults: every submenu with items starts collapsed, except the one where `i == 0 && j == 0`, which starts open. `onCreate` passes `savedInstanceState` to its superclass but reads nothing from it before it calls `initialize`. The framework does not help either, because a standard Android view does not save its visibility, its background resource or its tag.

How often this shows depends partly on the manifest. If the activity handles orientation changes itself, a rotation does not recreate it, and I still have to check that. Recreation after process death goes through the same path in any case, so the gap is real whichever way the manifest is written.

Take a first entry with three submenus, all with items. The user closes the first and opens the third. With the present lines, recreation gives the first row `isExpand = true` and a visible container, while the third row gets `isExpand = false` and a container set to `GONE`, so both choices are reversed. With the new lines, `subMenuStates` holds `"0:0"` as false and `"0:2"` as true. The rebuilt first row is therefore closed, the third is open, and the untouched second row keeps its default.

The obvious design is to save a list of the expanded rows, but the middle connector line makes that inaccurate. A parent row that starts collapsed never has `view_line_middle` set by the expand logic, so the line keeps whatever visibility the layout gives it, unless the row is last. A row that the user has opened and closed again has the line set to `GONE`. Both rows are collapsed, yet they can look different, and a list of expanded rows cannot tell them apart.

I therefore record only the rows that the user has toggled, each with its latest value. A row without a record takes the existing default path, and a row with a record receives exactly what a click would have applied. For example, if the user opens and then closes the second submenu, the record is `"0:1"` with false. The present lines would bring the row back with the middle line at its layout visibility, whereas the new lines set it to `GONE`, as it was before the recreation.

The order of operations matters for the last submenu of an entry. The position rule hides its middle and bottom lines, but a click that expands the row makes the middle line visible again. If I applied the record before the position rule, a restored last row would be open with its middle line hidden, which differs from what the user left. So `bind` applies the defaults first, then the position rule, and the recorded state last.

A first entry with a single submenu that has items needs the same care in its untouched state. Today that row starts open, and the position rule then hides its middle line, because `j == 0` is also the last index. I keep this by leaving the default path separate from `setExpanded`. `showChildren` covers the container, the arrow and `isExpand`, while the middle line is handled separately in `bind` and in `setExpanded`.

I want these rules in one place, because restoring must do precisely what a click does. At present the open state is written out once in the setup and again in the click handler, and a third copy for restoring would invite drift. A private inner class, `SubMenuRow`, holds the row's views and its `NavigationMenuInfo`, so the click and the restore both go through `setExpanded`. It is an inner class because it needs `subMenuStates` and `menuView` from the activity.

For the key I use the two positions, such as `"0:2"`, rather than the submenu id. I cannot assume that `subMenuId` is unique across the entries of the menu, whereas a position is unique by construction. The menu comes from `NavigationMenuListData.getData(1)`, which probably returns the same order every time, so positions should stay valid between two instances of the screen. If a recorded position no longer exists, no row asks for it. If the row has become a leaf, the `info.isChild` check ignores the record.

A `Bundle` suits the record because it already maps string keys to booleans and can be nested in the saved state as it is. `onSaveInstanceState` writes a copy, so a later click on a screen that is still alive cannot change state that has already been handed over. `onCreate` merges the saved values into the field, which means that a second recreation still knows the choices made before the first one. The merge has to happen before `initialize`, because the rows consult the record while they are being built.

Leaf rows must keep navigating as they do now. The label still carries the `NavigationMenuInfo` in its tag, and its click still passes the label view to `menuView!!.onMenuActivityChange`, which probably reads the tag. For a leaf, `bind` touches only the position lines, the tag and the listener, so its arrow and child container stay as the layout defines them. A leaf click records nothing.

Callers should notice nothing. `FidoFragment` and `MainActivity` each build an `Intent` for `BioMenuActivity`, and a fresh start from such an `Intent` has a null `savedInstanceState`. `subMenuStates` is then empty and every row follows its default path. The choice therefore belongs to one visit to the screen and its recreations. I do not write it to preferences, because that would change how a newly opened menu looks.

A test should launch the activity, close the first submenu, open another one, call `recreate()` and check the container visibility of both rows. It should also click each row once after the recreation, to prove that `isExpand` was restored together with the views and that the first click reverses the state. Two more cases are worth pinning down: a last submenu restored as open has a visible middle line, and a fresh launch still opens only the first submenu of the first entry. A recreation without any clicks should give the same picture as that fresh launch.

@@ -3,9 +3,11 @@
  * with an end-side drawer, and handles opening, closing and leaving that drawer. onCreate assigns
  * the inherited mDrawerLayout and then calls initialize, which wires the click listeners, creates
  * menuView and fingerMenuContainer, and only then calls buildMenu, because buildMenu dereferences
- * the container with !!. Each submenu row carries a NavigationMenuInfo in its tag; its click
- * handler reads and flips that state. Leaf rows pass the clicked view to
- * menuView.onMenuActivityChange.
+ * the container with !!. Each submenu row is run by a SubMenuRow, which keeps the row's views and
+ * its NavigationMenuInfo together and applies every collapse and expansion. Rows the user has
+ * toggled are recorded in subMenuStates, which onSaveInstanceState writes out and onCreate reads
+ * back before initialize, so a recreated screen shows the menu as it was left. Leaf rows pass the
+ * clicked view to menuView.onMenuActivityChange.
  */
 package com.fendetra.android.view
 
@@ -31,6 +33,13 @@
 
 class BioMenuActivity : BasisActivity(), NavigationView.OnNavigationItemSelectedListener,
     View.OnClickListener {
+    companion object {
+        /**
+         * Key of the nested Bundle in the saved instance state that holds subMenuStates.
+         */
+        private const val STATE_SUB_MENUS = "state_sub_menus"
+    }
+
     /**
      * Created in initialize; every row click that leads elsewhere is handed to it, so it must be
      * set before any row can be clicked.
@@ -41,6 +50,12 @@
      * it and never clears it.
      */
     private var fingerMenuContainer: LinearLayout? = null
+    /**
+     * Latest expanded (true) or collapsed (false) state of every submenu row the user has toggled,
+     * keyed by "entry position:submenu position". A row without a record has never been toggled
+     * and keeps its default look.
+     */
+    private val subMenuStates = Bundle()
 
     /**
      * Rows are inflated with a null parent and attached later with addView, so the root layout_*
@@ -82,14 +97,8 @@
 
                 val textTwo = secondView.findViewById<TextView>(R.id.textViewTitle)!!
 
-                val linear_second_label = secondView.findViewById<RelativeLayout>(R.id.linearSecond)!!
-
-                val arrow_down_up_second = secondView.findViewById<ImageView>(R.id.imageSecondArrow)!!
                 val linear_scroll_third = secondView.findViewById<LinearLayout>(R.id.linear_scroll_third)!!
 
-                val view_line_top = secondView.findViewById<View>(R.id.view_line_top)!!
-                val view_line_middle = secondView.findViewById<View>(R.id.view_line_middle)!!
-                val view_line_bottom = secondView.findViewById<View>(R.id.view_line_bottom)!!
                 textTwo.text = mNavigationMenuContainers[i].subMenuList!![j].subMenuName
 
                 val navigationInfo = NavigationMenuInfo()
@@ -99,75 +108,20 @@
                 // list makes this row a leaf.
                 val mNavigationItemContainers = mNavigationMenuContainers[i].subMenuList!![j].itemListArray!!
 
-                // A submenu with items becomes an expandable parent that starts collapsed; one
-                // without items is a leaf whose click navigates.
-                if (mNavigationItemContainers.size > 0) {
-                    arrow_down_up_second.visibility = View.VISIBLE
-
-                    navigationInfo.isChild = true
-                    navigationInfo.isExpand = false
-                    navigationInfo.id = mNavigationMenuContainers[i].subMenuList!![j].subMenuId
-
-                    linear_scroll_third.visibility = View.GONE
-
-                    arrow_down_up_second.setBackgroundResource(R.drawable.expand_more)
-
-                    // Only the first submenu of the first entry starts open, provided it has
-                    // items. The arrow, the third-level container and isExpand are set together so
-                    // the first click collapses it.
-                    if (i == 0 && j == 0) {
-                        view_line_middle.visibility = View.VISIBLE
-                        linear_scroll_third.visibility = View.VISIBLE
-                        arrow_down_up_second.setBackgroundResource(R.drawable.expand_lesss)
-                        navigationInfo.isExpand = true
-                    }
-                } else {
-                    navigationInfo.isExpand = false
-                    navigationInfo.isChild = false
-                    navigationInfo.id = mNavigationMenuContainers[i].subMenuList!![j].subMenuId
-                }
-
-                // The tag holds the row's mutable state; the click handler below reads isExpand
-                // from it, so the state lives with the view rather than in a field.
-                linear_second_label.tag = navigationInfo
+                // A submenu with items is an expandable parent; one without items is a leaf whose
+                // click navigates.
+                navigationInfo.isChild = mNavigationItemContainers.size > 0
+                navigationInfo.isExpand = false
+                navigationInfo.id = mNavigationMenuContainers[i].subMenuList!![j].subMenuId
                 linear_scroll_third.isSoundEffectsEnabled = true
 
-                // Connector lines depend on position. With three submenus, j=0 hides its top line,
-                // j=2 hides its middle and bottom lines, and j=1 keeps all three.
-                if (j == 0) {
-                    view_line_top.visibility = View.GONE
-
-                }
-                if (j == mNavigationMenuContainers[i].subMenuList!!.size - 1) {
-                    view_line_middle.visibility = View.GONE
-                    view_line_bottom.visibility = View.GONE
-                }
-
-                // The lambda captures this row's own arrow, line and container views, so each
-                // toggle affects only its own row.
-                linear_second_label.setOnClickListener { v ->
-                    val info = v.tag as NavigationMenuInfo
-
-                    // Parents toggle between collapsed and expanded. The arrow, middle line, child
-                    // container and isExpand always change together, so the next click reverses
-                    // them.
-                    if (info.isChild) {
-                        if (!info.isExpand) {
-                            view_line_middle.visibility = View.VISIBLE
-                            arrow_down_up_second.setBackgroundResource(R.drawable.expand_lesss)
-                            linear_scroll_third.visibility = View.VISIBLE
-                            info.isExpand = true
-                        } else {
-                            view_line_middle.visibility = View.GONE
-                            arrow_down_up_second.setBackgroundResource(R.drawable.expand_more)
-                            linear_scroll_third.visibility = View.GONE
-                            info.isExpand = false
-                        }
-                        v.tag = info
-                    } else {
-                        menuView!!.onMenuActivityChange(v)
-                    }
-                }
+                // By default only the first submenu of the first entry starts open, provided it
+                // has items.
+                SubMenuRow("$i:$j", secondView, navigationInfo).bind(
+                    isFirst = j == 0,
+                    isLast = j == mNavigationSubMenuContainers.size - 1,
+                    startsOpen = i == 0 && j == 0
+                )
 
                 val mItemListContainers = mNavigationMenuContainers[i].subMenuList!![j].itemListArray!!
 
@@ -199,6 +153,86 @@
                 linear_scroll_second.addView(secondView)
             }
             fingerMenuContainer!!.addView(firstView)
+        }
+    }
+
+    /**
+     * One second-level row: its views, its NavigationMenuInfo and the rules for showing it
+     * collapsed or expanded. A click and a restored state both go through setExpanded, so a
+     * recreated row looks exactly as the last click left it.
+     */
+    private inner class SubMenuRow(
+        private val stateKey: String,
+        secondView: View,
+        private val info: NavigationMenuInfo
+    ) {
+        private val linear_second_label = secondView.findViewById<RelativeLayout>(R.id.linearSecond)!!
+        private val arrow_down_up_second = secondView.findViewById<ImageView>(R.id.imageSecondArrow)!!
+        private val linear_scroll_third = secondView.findViewById<LinearLayout>(R.id.linear_scroll_third)!!
+
+        private val view_line_top = secondView.findViewById<View>(R.id.view_line_top)!!
+        private val view_line_middle = secondView.findViewById<View>(R.id.view_line_middle)!!
+        private val view_line_bottom = secondView.findViewById<View>(R.id.view_line_bottom)!!
+
+        /**
+         * Applies the defaults, then the position rules, then any recorded state, and wires the
+         * click. startsOpen has no effect on a leaf.
+         */
+        fun bind(isFirst: Boolean, isLast: Boolean, startsOpen: Boolean) {
+            if (info.isChild) {
+                arrow_down_up_second.visibility = View.VISIBLE
+                showChildren(startsOpen)
+                // A row that starts collapsed keeps the middle line as the layout defines it.
+                if (startsOpen) {
+                    view_line_middle.visibility = View.VISIBLE
+                }
+            }
+
+            // Connector lines depend on position. With three submenus, the first hides its top
+            // line, the last hides its middle and bottom lines, and the second keeps all three.
+            if (isFirst) {
+                view_line_top.visibility = View.GONE
+            }
+            if (isLast) {
+                view_line_middle.visibility = View.GONE
+                view_line_bottom.visibility = View.GONE
+            }
+
+            // Comes after the position rules, because a click also overrides the middle line they
+            // set.
+            if (info.isChild && subMenuStates.containsKey(stateKey)) {
+                setExpanded(subMenuStates.getBoolean(stateKey))
+            }
+
+            // The tag travels with the clicked view to onMenuActivityChange when the row is a leaf.
+            linear_second_label.tag = info
+            linear_second_label.setOnClickListener { v ->
+                if (info.isChild) {
+                    setExpanded(!info.isExpand)
+                    subMenuStates.putBoolean(stateKey, info.isExpand)
+                } else {
+                    menuView!!.onMenuActivityChange(v)
+                }
+            }
+        }
+
+        /**
+         * The look after a click: the middle line follows the children.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            showChildren(expanded)
+            view_line_middle.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Container, arrow and isExpand always change together, so the next click reverses them.
+         */
+        private fun showChildren(expanded: Boolean) {
+            linear_scroll_third.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow_down_up_second.setBackgroundResource(
+                if (expanded) R.drawable.expand_lesss else R.drawable.expand_more
+            )
+            info.isExpand = expanded
         }
     }
 
@@ -214,6 +248,9 @@
         // Assigned before initialize so that the drawer handlers wired there already have a drawer
         // to act on.
         mDrawerLayout = findViewById(R.id.drawer_layout)
+        // Also read before initialize, because the rows consult the recorded states while they are
+        // being built.
+        savedInstanceState?.getBundle(STATE_SUB_MENUS)?.let { subMenuStates.putAll(it) }
 
         initialize()
     }
@@ -275,6 +312,15 @@
         }
     }
 
+    /**
+     * Saves a copy of the toggled submenu states, so later clicks cannot alter what was handed
+     * over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUB_MENUS, Bundle(subMenuStates))
+    }
+
     override fun initialize() {
         val navigationView = findViewById<NavigationView>(R.id.nav_view)!!
         navigationView.setNavigationItemSelectedListener(this)
@@ -285,7 +331,8 @@
         menuView = NavigationMenuView(this)
         fingerMenuContainer = findViewById<LinearLayout>(R.id.linear_listView_finger)
         // Must run after menuView and fingerMenuContainer are set, since buildMenu and the row
-        // listeners use both with !!.
+        // listeners use both with !!. onCreate has already filled subMenuStates at this point, so
+        // the rows are built in the state the user left them in.
         buildMenu(NavigationMenuListData.getData(1))
     }
 
